This screen loads eight large bitmaps through MediaHelper.loadImage: four object pictures and four fiber label backgrounds. It also creates two 20x20 indicator dots and, on top of that, twice decodes a full drawable just to read its pixel format. None of these bitmaps is ever freed. The template decodes are thrown away while their pixels are still held, and on screen destroy only the player is released while every image stays attached to its view. Moving through lessons therefore keeps piling up bitmap memory. When the screen goes, its bitmaps should go with it, and the throwaway decodes should not linger.

The constructor builds its images in three groups. The four object pictures (campImg, sleepImg, toothImg, ropeImg) are BitmapDrawables wrapped around MediaHelper.loadImage results. They are kept in public fields and set as backgrounds on camp, sleepingBelt, toothBrush and nylonRope. The four fiber labels (rayon, nylon, polyster, acrylic) get the same kind of background, but their drawables are not kept anywhere except on the views. Finally, the two indicator dots `off` and `on` are blank 20x20 bitmaps. Each is created with a Bitmap.Config taken from a fresh BitmapFactory.decodeResource of R.drawable.t2_01_img_02.

That last step is the most obviously wasteful part. decodeResource returns a new, full-size Bitmap every time. The line calls getConfig() on it and drops the reference without recycling it. That happens twice, once for `off` and once for `on`. So two complete decodes of that drawable sit on the heap until the collector gets round to them, purely so the code can learn a pixel format. The explicit System.gc() earlier in the constructor shows that memory pressure on this screen was already a concern.

The bigger leak is at teardown. The screen-destroy listener calls disposeAll() and then MediaHelper.releaseMainPlayer(), and nothing else. The eight loaded bitmaps and the two dots stay referenced from their views, and the four object bitmaps stay referenced from the public fields as well. Their pixel memory is only reclaimed whenever the whole view tree becomes unreachable and is collected. On a screen with several large pictures, followed by the next screen loading its own, that is the pattern that ends in out-of-memory failures.

I want two things. First, decode the template once, read its config, and recycle it immediately. Second, on screen destroy, detach every bitmap this screen created from its view and recycle it. Both changes serve the same purpose: none of this screen's bitmap memory should outlive its use.

For the template, I introduce a local `template`, read `dotConfig` from it, call template.recycle(), and build both `off` and `on` from `dotConfig`. Both dots keep the same pixel format as before, because the config comes from the same resource. The only difference is that it is read from one decode instead of two. The comment above `off` describes the decode as a way to copy the config, and I extend it to say the copy is decoded once and recycled. If decodeResource ever returned null, the present line would already fail on getConfig(), and the new line fails in the same place, so I leave that behaviour alone.

For teardown, I considered keeping the four fiber drawables in new fields, next to campImg and the others, and recycling from those fields. A smaller approach fits better. Every bitmap that came from loadImage is a view background, so a helper can read view.getBackground(), clear the background with setBackground(null), and then recycle the BitmapDrawable's bitmap if that is what the background is. This covers all eight views the same way. It adds no public fields, and it does not depend on the drawable fields staying in step with the views. The dots are different: the same `off` bitmap is shared by three ImageViews. So I keep `on` and `off` in two private fields, dotOn and dotOff, assign them right after the indicators are set, and on teardown clear all four indicators with setImageBitmap(null) before recycling each dot once.

The ordering inside the listener matters. Recycling a bitmap that a view still draws makes the next draw fail. So every view is detached before its bitmap is recycled, in releaseBackground and in the indicator block alike. I call the new releaseImages() right after disposeAll() and before MediaHelper.releaseMainPlayer(). The existing comment above the listener says disposeAll runs first and the main player is released afterwards, and that stays true. I add a short line inside the listener saying the bitmaps are freed between the two calls.

recycleBitmap guards against null and against a bitmap that is already recycled. The guard matters because releaseImages could run after disposeAll has done its own cleanup. It also matters if MSView's teardown ever runs the listener twice. The dot fields are set to null after recycling, so a second pass finds nothing to do.

The animation runnables from firstAnimation are still a concern, because they may fire after destroy if disposeAll does not cancel them. They only call scaleAnim, alphaanimation and setVisibility on views, and the object image views now have a null background. Animating a view with no background draws nothing extra, so this cannot touch a recycled bitmap. The audio runnable does not involve images at all.

There is one assumption to check before relying on this. Recycling the loadImage bitmaps is only safe if MediaHelper.loadImage hands each caller its own decoded bitmap rather than a shared cached one. If it caches by key, another screen using "t1_03_10" would find a recycled bitmap. Since each call here wraps the result in a new BitmapDrawable, and the screen treats it as its own, I expect it is probably a fresh decode per call, but that has to be confirmed in MediaHelper. One more change is visible from outside: campImg, sleepImg, toothImg and ropeImg stay public and keep their references. After screen destroy, their bitmaps are recycled, so a caller that draws one of them after the screen is gone would now fail instead of silently keeping the memory alive.

As an example, take the `off` dot. Today `off` is a 20x20 bitmap with the template's config, and a full decode of t2_01_img_02 stays unreferenced but unrecycled. The same happens again for `on`. Afterwards both dots are 20x20 with that same config, and exactly one decode happens and is recycled before either dot is drawn. A second example is the rayon label at destroy. Today it still holds a BitmapDrawable around the "t1_02_04" bitmap after onScreenDestroy returns. Afterwards rayon.getBackground() is null and that bitmap reports isRecycled() as true.

A test should create the view, fire the screen-destroy listener, and then assert three things. All eight backgrounds must be null. All four indicator images must be cleared. Every bitmap captured before destroy must report isRecycled(). The same test should fire the listener a second time and expect no exception, which pins down the double-release guard. A separate check should confirm that indicator2 still shows a filled dot and the others show an outline before destroy, so the shared config path did not change how the dots are drawn.

@@ -45,6 +45,8 @@
 	public ImageView camp, sleepingBelt, toothBrush, nylonRope;
 	
 	public Drawable campImg, sleepImg, toothImg, ropeImg;
+	// Indicator dots, kept so they can be recycled when the screen is destroyed.
+	private Bitmap dotOn, dotOff;
 	public Runnable audioThread = null;
 	public Thread workerThread = null;
 	public Thread secondaryThread = null;
@@ -134,9 +136,13 @@
         		MediaHelper.loadImage("t1_02_01")));
 		
 		
-		// Blank 20x20 bitmap for the inactive dot; the drawable is decoded only to copy its
-		// Bitmap.Config, so both dot bitmaps share that resource's pixel format.
-		Bitmap off = Bitmap.createBitmap(20,20,BitmapFactory.decodeResource(context.getResources(), R.drawable.t2_01_img_02).getConfig());
+		// Blank 20x20 bitmap for the inactive dot; the drawable is decoded once only to copy its
+		// Bitmap.Config, so both dot bitmaps share that resource's pixel format. The decoded copy
+		// is recycled straight away because nothing draws it.
+		Bitmap template = BitmapFactory.decodeResource(context.getResources(), R.drawable.t2_01_img_02);
+		Bitmap.Config dotConfig = template.getConfig();
+		template.recycle();
+		Bitmap off = Bitmap.createBitmap(20,20,dotConfig);
 		Canvas cvo= new Canvas(off);
 		
 		
@@ -184,7 +190,7 @@
 		
 		
 		
-		Bitmap on= Bitmap.createBitmap(20,20,BitmapFactory.decodeResource(context.getResources(), R.drawable.t2_01_img_02).getConfig());
+		Bitmap on= Bitmap.createBitmap(20,20,dotConfig);
 		Canvas cv= new Canvas(on);
 		
 		// Filled circle for the active page indicator
@@ -203,6 +209,8 @@
 		indicator2.setImageBitmap(on);
 		indicator3.setImageBitmap(off);
 		indicator4.setImageBitmap(off);
+		dotOn = on;
+		dotOff = off;
 
 		// On screen destroy, disposeAll runs first, then the main player is released.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -210,6 +218,8 @@
 			@Override
 			public void onScreenDestroy() {
 				disposeAll();
+				// Bitmaps are freed after disposeAll and before the main player goes.
+				releaseImages();
 				MediaHelper.releaseMainPlayer();
 
 				
@@ -352,4 +362,45 @@
 		postThreadDelayed(audioThread, 800);
 	}
 
+	/**
+	 * Detaches the object images, fiber label backgrounds and indicator dots from their views and
+	 * recycles their bitmaps, so their pixel memory goes with the screen instead of waiting for
+	 * the views to be collected. Views are always cleared before their bitmap is recycled.
+	 */
+	private void releaseImages() {
+		releaseBackground(camp);
+		releaseBackground(sleepingBelt);
+		releaseBackground(toothBrush);
+		releaseBackground(nylonRope);
+		releaseBackground(rayon);
+		releaseBackground(nylon);
+		releaseBackground(polyster);
+		releaseBackground(acrylic);
+
+		// The inactive dot is shared by three indicators, so all four are cleared before either
+		// dot is recycled.
+		indicator1.setImageBitmap(null);
+		indicator2.setImageBitmap(null);
+		indicator3.setImageBitmap(null);
+		indicator4.setImageBitmap(null);
+		recycleBitmap(dotOn);
+		recycleBitmap(dotOff);
+		dotOn = null;
+		dotOff = null;
+	}
+
+	private void releaseBackground(View view) {
+		Drawable background = view.getBackground();
+		view.setBackground(null);
+		if (background instanceof BitmapDrawable) {
+			recycleBitmap(((BitmapDrawable) background).getBitmap());
+		}
+	}
+
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 }
